Adding a page of products to the marketplace search list, or taking some out, redraws every row, including those that did not change, and gives the list no chance to animate the difference. Adding, removing or emptying should touch only the rows concerned, so that longer result lists stay cheap to extend. Replacing the whole list may still redraw everything, and so must the explicit refresh, which becomes the way to show a product altered in place. Changes made to the public list without a notification, including a silent clear, must still end in a correct display.

Today addPosts, removePosts and removeAllProducts all finish by calling notifyElements, and notifyElements does nothing but notifyDataSetChanged. That call tells the RecyclerView that nothing it knows can be trusted, so every attached row is bound again, whichever products were involved. The adapter knows better at that moment: addPosts knows where the new products start, and removePosts knows which ones it takes away. That knowledge is thrown away.

The search panel uses this adapter by appending and removing lists of products, so growing the list step by step is an ordinary path. The cost is not dramatic for a handful of rows, but it is work with no purpose, and a wholesale invalidation also denies the item animator any picture of what came or went. Reporting the exact range solves both.

The obvious version is to swap the call in addPosts for notifyItemRangeInserted and stop there. That is unsafe here, because the range notifications are relative: they only make sense if the RecyclerView's idea of the list matches the list just before the change. This class lets the two drift apart on purpose. clear empties products without a notification, and products itself is a public field that other code can edit.

Take products A, B, C on screen, then clear, then addPosts with D. Under the present lines the final notifyDataSetChanged covers the whole story and the screen shows D. With a naive range insert, the adapter would report one row inserted at position 0, the RecyclerView would reckon with four rows, and getItemCount would answer 1. That sort of mismatch is what makes RecyclerView fail with an inconsistency error. The program does call clear, probably just before refilling the list, so I cannot dismiss this as a theoretical sequence.

So the adapter has to remember what it last told the RecyclerView. I keep a second list, announced, as a snapshot of products at the last notification. Before changing anything, each of the three methods asks isAnnounced whether products still matches that snapshot. If it does, a range is safe. If it does not, the method makes its change and goes through notifyElements, exactly the full redraw that happens now.

A dirty flag set in clear would be lighter than a snapshot, but it would miss edits made directly through the public field, and that field has to stay public for whoever uses it. Comparing only sizes would miss a swap of one product for another. The snapshot holds references only, and one walk over the list per change is small beside binding views, so I accept that cost.

The comparison uses instance identity, not equals. If outside code puts a different but equal Product into a slot, the row still captures the old object, and the safe reading is that the RecyclerView has not been told. Identity errs towards the full redraw, which is the harmless direction. I do not know how Product defines equality, and this way I do not need to.

For addPosts the example A, B, C plus D, E is simple. Now it leads to notifyDataSetChanged and every attached row is rebound. With the change, start is 3, the size afterwards is 5, and the call is notifyItemRangeInserted(3, 2), so the rows for A, B and C are left alone. An empty argument gives a count of 0, which RecyclerView ignores, and that is right because nothing moved.

Removal needs more care because the products to drop may be scattered. I walk from the end towards the start and gather neighbouring matches into one run, so positions still to be reported are never shifted by a removal already made. With A, B, C, D, E and a request to drop B, C and E, the present code calls removeAll and redraws the rest. The new walk reports notifyItemRangeRemoved(4, 1) for E, then notifyItemRangeRemoved(1, 2) for B and C, and leaves A, D. Each run is taken out of products just before it is reported, so the item count agrees with the notifications at every step.

The test for a match stays the same as in removeAll: the passed list is asked whether it contains the element. Duplicates therefore all go, as before, and products that are not in the list are ignored. Passing the adapter's own products list also still empties it, because the whole run is measured before any of it is taken out. removeAllProducts is the simplest case: it notes the count, clears, and reports that many rows removed from position 0.

I leave setProducts alone. It swaps the entire content and ends in notifyElements, and a diff between the old and new lists would bring in a comparison of products whose equality I do not know, for a case where the two lists probably share little. notifyElements keeps its promise to rebind everything and now also refreshes the snapshot, so setProducts leaves the adapter in step without any change of its own. The constructor has to take the snapshot as well, otherwise the first append to a prefilled adapter would fall back to a redraw for no reason.

Two effects are noticeable to callers. If a Product is modified in place, a later addPosts used to refresh its row as a side effect, and now it will not; notifyElements is the call for that, and it is already public and already used. Also, positionView is only written during a bind, so getAdapterPosition will not follow rows that shift after a removal. It only ever meant the last bound position, but fewer binds make that more visible, so the field's comment should say it. The opening comment, which claims that all these methods trigger a full rebind, becomes false and has to be corrected too, as does the remark on clear about which variant redraws.

Threading and timing demands do not change. The range calls have the same rule as notifyDataSetChanged: they belong on the main thread and not inside a layout pass. Whatever calls these methods correctly now remains correct. The signatures are untouched as well, so nothing outside has to be adapted.

A test should register an AdapterDataObserver and pin down what is reported. An append of two to three gives one insertion at 3 with count 2; the scattered removal above gives (4, 1) then (1, 2) in that order; emptying three gives a removal at 0 with count 3. Then the fallback: clear followed by addPosts, and a direct edit of products followed by removePosts, must each give a plain onChanged and no range. Finally, an append after that fallback should give a range again, which proves that notifyElements brings the snapshot back in step.

@@ -1,9 +1,10 @@
 /*
  * Feeds marketplace products into a RecyclerView, one item per product showing its title and a
  * dollar-prefixed price. The adapter holds its own product list, filled from the constructor
- * argument, and bind positions index into it directly. The add, remove and set methods change that
- * list and then call notifyElements, which triggers a full rebind. Clicking an item passes its
- * Product to the Listener.
+ * argument, and bind positions index into it directly. The add and remove methods change that list
+ * and report only the affected rows, as long as the RecyclerView knows the list as it was before.
+ * Otherwise, and always after setProducts, notifyElements triggers a full rebind. Clicking an item
+ * passes its Product to the Listener.
  */
 package com.valrerix.engine.Activities.Editor.Panels.Marketplace.Search;
 
@@ -31,9 +32,14 @@
     private final Listener listener;
     /**
      * Adapter position of the holder bound most recently. It is overwritten on every bind and read
-     * by getAdapterPosition.
+     * by getAdapterPosition. Rows that shift without being bound again do not update it.
      */
     private int positionView;
+    /**
+     * The products as the RecyclerView was last told about them. It differs from products after
+     * clear or after outside code has edited the public list, and then row ranges would be wrong.
+     */
+    private final List<Product> announced = new ArrayList<>();
 
     public AdapterV2(List<Product> elements, Context c, Listener listener) {
         // Keeps its own copy of the passed list.
@@ -42,6 +48,7 @@
         this.listener = listener;
         products.clear();
         products.addAll(elements);
+        markAnnounced();
     }
 
     @Override
@@ -80,9 +87,31 @@
     }
 
     /**
+     * Tells whether products still matches the last notification. Instances are compared, so a
+     * product swapped for an equal one counts as a change.
+     */
+    private boolean isAnnounced() {
+        if (products.size() != announced.size()) {
+            return false;
+        }
+        for (int i = 0; i < products.size(); i++) {
+            if (products.get(i) != announced.get(i)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void markAnnounced() {
+        announced.clear();
+        announced.addAll(products);
+    }
+
+    /**
      * Rebinds every item rather than reporting ranges, so any change to products becomes visible.
      */
     public void notifyElements() {
+        markAnnounced();
         notifyDataSetChanged();
     }
 
@@ -92,27 +121,66 @@
         notifyElements();
     }
 
+    /**
+     * Appends the products and reports only the new rows. Rows already there are not rebound, so
+     * a product altered in place needs notifyElements.
+     */
     public void addPosts(List<Product> products) {
+        boolean inStep = isAnnounced();
+        int start = this.products.size();
         this.products.addAll(products);
-        notifyElements();
-    }
-
+        if (!inStep) {
+            notifyElements();
+            return;
+        }
+        markAnnounced();
+        notifyItemRangeInserted(start, this.products.size() - start);
+    }
+
+    /**
+     * Removes every occurrence of the products and reports each run of neighbouring rows once.
+     */
     public void removePosts(List<Product> products) {
-        this.products.removeAll(products);
-        notifyElements();
-    }
-
-    /**
-     * Empties the list without sending a notification. removeAllProducts is the variant that also
-     * redraws.
+        if (!isAnnounced()) {
+            this.products.removeAll(products);
+            notifyElements();
+            return;
+        }
+        // Walking from the end keeps the positions of the rows still to be checked valid.
+        int last = this.products.size() - 1;
+        while (last >= 0) {
+            int kept = last;
+            while (kept >= 0 && products.contains(this.products.get(kept))) {
+                kept--;
+            }
+            int count = last - kept;
+            if (count > 0) {
+                this.products.subList(kept + 1, last + 1).clear();
+                notifyItemRangeRemoved(kept + 1, count);
+            }
+            last = kept - 1;
+        }
+        markAnnounced();
+    }
+
+    /**
+     * Empties the list without sending a notification, so the next add or remove falls back to a
+     * full redraw. removeAllProducts is the variant that also reports the removed rows.
      */
     public void clear() {
         products.clear();
     }
 
     public void removeAllProducts() {
+        boolean inStep = isAnnounced();
+        int count = products.size();
         products.clear();
-        notifyElements();
+        if (!inStep) {
+            notifyElements();
+            return;
+        }
+        markAnnounced();
+        notifyItemRangeRemoved(0, count);
     }
 
     /**
